The sound generator can only write one note at a time. Every sound in sounds.txt is a single melodic line, so a short jingle cannot end on a chord, and a chord cannot be faked by overlapping notes because each note starts after the previous one ends. Writing "C4+E4+G4" today fails the build with a confusing out-of-range value instead of a clear message. Notes that sound together should be writable on one step and share its duration and preceding rest. Every existing sound line must produce exactly the same MIDI bytes as before.

Today `sounds()` reads each line as an id, a program number (sent as the 0xc0 program change), a tempo in beats per minute (turned into microseconds per quarter note by dividing 60000000 by it), and then note tokens of the form name[:count]. A count is in 48-tick units, an eighth note at 96 ticks per quarter. "-" rests by adding to `wait`. Any other token becomes one note-on with delta `wait` and one note-off with delta `ticks`. Then `wait` is reset. Each event waits for the one before it, so two pitches can never sound at the same time.

A chord token goes wrong in a way that is hard to read. For "C4+E4+G4", `replaceAll("[^0-9]", "")` joins the octave digits into "444". The key becomes 0 + 12 * 445 = 5340, and `check` throws "value 5340 not in 0..127". Nothing in that message points at the '+'.

My plan is to split the note part on "+" and turn every name into a MIDI key. All the note-ons go out together: the first carries the pending `wait` as its delta and the rest carry 0. Then all the note-offs go out: the first carries `ticks` and the rest carry 0. The whole chord shares one duration and starts after the same rest. I reset `wait` right after the first note-on and `ticks` right after the first note-off. That gives the zero deltas without index arithmetic and keeps the existing `wait = 0` behaviour.

The key arithmetic currently sits inline in the loop. I am moving it into a small static `key(String)` that returns the checked key. The loop can then call it per chord member, and the range check stays exactly where it was in effect. The formula is unchanged, so C4 is still 0 + 12 * 5 = 60, and sharps and flats still adjust by one.

I thought about the other way to get harmony, a second MIDI track. The header is fixed at format 0 with one track, and the comment says one-track files. A second track would change the file layout that the game's MIDI playback probably expects. Events with zero delta inside the single track leave the format untouched, so I prefer them.

On edge cases, a pitch that appears twice in one chord would give two note-ons and two note-offs for the same key. Synthesizers treat that inconsistently, so I gather the keys in a `LinkedHashSet` and throw an `IllegalStateException` naming the note and the chord when a key repeats. The insertion order keeps the events in the order they were written, which makes the output deterministic. "Cb4" and "B3" both map to key 59, so they also count as a repeat, which is correct. A token such as "+C4" splits into an empty first name, and `key` fails on `charAt(0)` just as an empty name fails today. A trailing "+" is dropped by `split`. A rest token is never split, because "-" is handled before the split.

The section comment describes only the file format. I am adding a line that gives the token syntax, including "+", so that whoever edits sounds.txt can find it. Nothing else in the file depends on the note syntax. `put` still receives the same id, `0x2b0b0000 | hex(t[0])`.

For a single note the new path gives the same bytes as before. Take "E5:2" after a one-step rest, with `wait` at 48. It still writes 30 90 4C 64 and then 60 80 4C 40: a note-on after 48 ticks and a note-off after 96. "C4+E4+G4:2" with no rest before it writes 00 90 3C 64, 00 90 40 64, 00 90 43 64, then 60 80 3C 40, 00 80 40 40, 00 80 43 40. A test should check that an existing sounds.txt produces byte-identical output. It should also decode a chord and confirm three note-ons at one tick and three note-offs 96 ticks later. Finally, "C4+C4" should be rejected with the new message.

@@ -500,6 +500,7 @@
     }
 
     // ---- sounds: one-track Standard MIDI Files, 96 ticks per quarter note ----
+    // A line: id, program, tempo (bpm), then notes name[:eighths]; "-" rests, names joined by "+" sound as a chord.
 
     static void sounds() throws IOException {
         for (String line : lines("sounds.txt")) {
@@ -513,12 +514,20 @@
                     wait += ticks;
                     continue;
                 }
-                String name = nl[0];
-                int key = "C D EF G A B".indexOf(name.charAt(0)) + 12 * (Integer.parseInt(name.replaceAll("[^0-9]", "")) + 1)
-                        + (name.indexOf('#') > 0 ? 1 : name.indexOf('b') > 0 ? -1 : 0);
-                varLength(track, wait).bytes(0x90, check(key, 0, 127), 100);
-                varLength(track, ticks).bytes(0x80, key, 64);
-                wait = 0;
+                Set<Integer> keys = new LinkedHashSet<>();
+                for (String name : nl[0].split("\\+")) {
+                    if (!keys.add(key(name))) {
+                        throw new IllegalStateException("note " + name + " twice in chord " + note);
+                    }
+                }
+                for (int key : keys) { // all keys start together, after the rest before them
+                    varLength(track, wait).bytes(0x90, key, 100);
+                    wait = 0;
+                }
+                for (int key : keys) { // and end together
+                    varLength(track, ticks).bytes(0x80, key, 64);
+                    ticks = 0;
+                }
             }
             varLength(track, wait).bytes(0xff, 0x2f, 0);
             Bytes smf = new Bytes();
@@ -530,6 +539,13 @@
             smf.write(track.array());
             put(0x2b0b0000 | hex(t[0]), smf.array());
         }
+    }
+
+    /** The MIDI key of a note name such as C4, F#3 or Bb5 (C4 = 60). */
+    static int key(String name) {
+        int key = "C D EF G A B".indexOf(name.charAt(0)) + 12 * (Integer.parseInt(name.replaceAll("[^0-9]", "")) + 1)
+                + (name.indexOf('#') > 0 ? 1 : name.indexOf('b') > 0 ? -1 : 0);
+        return check(key, 0, 127);
     }
 
     static Bytes varLength(Bytes out, int value) throws IOException {
